The tracker model cannot read the values a SOAP service actually sends back. TimeStamp arrives in xsd:dateTime form, such as 2013-05-01T12:00:00.25Z or with a +02:00 offset, and the current parsing most likely rejects it. Emergency sent as "1" comes out false, even though xsd:boolean allows it. When a Date object is handed in directly, it goes through its text form and loses its milliseconds.

The model should read these wire forms correctly: the fraction and zone of a dateTime, and 1 and 0 for the flag. Every text it reads today must keep working.

Three index methods on the model share one order. getProperty hands values out, getPropertyInfo names them on the wire, and setProperty writes them back. setProperty is the side that meets whatever the SOAP layer delivers. Every case there calls value.toString() and parses the result. For the numeric fields that is fine, because a SoapPrimitive and a boxed Double both print as plain decimal text. The two fields with a richer lexical form are the flag and the timestamp, and neither is handled well.

For Emergency, the current case calls Boolean.valueOf(value.toString()). That gives true only for "true" in any letter case. xsd:boolean also defines "1" and "0", and a service that serialises its flag numerically is within the schema. Today "1" becomes false, which silently drops an emergency. Leading or trailing whitespace also defeats it: " true" is false under Boolean.valueOf, because it compares the whole string.

For TimeStamp, the case builds new Date(Date.parse(value.toString())). Date.parse understands the format that Date.toString produces, plus a handful of English-style forms. It has no notion of the ISO layout that xsd:dateTime uses. In "2013-05-01T12:00:00" the T separator is a lone letter that Date.parse most likely refuses, so it probably throws IllegalArgumentException for exactly the text a server sends. Even where it got past that, it would ignore a fractional second and read an offset such as +02:00 in its own way rather than as a zone.

There is a quieter loss too. If a caller passes a Date object for index 6, the code turns it into Date.toString text and parses that back. Date.toString has second resolution, so a Date carrying 123 ms comes back without them. Separately, case 6 has no break and falls into default. That is harmless today, but it is the kind of thing that bites when someone adds a case 7, so I will close it while I am here.

The existing calls already show the path I must keep working. A fresh model gets setProperty(i, values[i].toString()) for every index, and speed, batterylevel and emergency are checked afterwards. That means the timestamp receives Date.toString text, which must still parse, and "true" must still set the flag. Any new reading therefore has to sit in front of Date.parse, not replace it.

For the flag, I will pull the parse into a small static helper. It trims the text and returns true for "1" or for "true" in any letter case. Keeping equalsIgnoreCase preserves today's behaviour for "TRUE" and "True", even though the schema itself is lowercase. Everything else, including "0", "false" and "yes", stays false, as it does now. So the only visible differences are that "1" becomes true and that padded "true" no longer fails. The comment on that case has to change, because it currently describes Boolean.valueOf.

For the timestamp, I will route through a helper with three outcomes. A Date instance is copied by its getTime value, keeping milliseconds and not sharing the caller's mutable object. Text that looks like xsd:dateTime goes to a dedicated reader. Anything else goes to Date.parse exactly as before.

The test for "looks like xsd:dateTime" has to be careful. A naive indexOf('T') would catch Date.toString output, because "Tue Jan 01 …" begins with a T. I will check positions instead: at least 19 characters, dashes at 4 and 7, and T at 10. "Tue Jan 01 12:00:00 CET 2013" has 'J' at index 4, so it keeps going to Date.parse. Text like "2013-5-1T12:00:00" also misses the check and keeps its old treatment.

Inside the xsd reader I strip the zone first, then the fraction, and hand the remaining fixed "yyyy-MM-dd'T'HH:mm:ss" body to a non-lenient SimpleDateFormat. A trailing Z means UTC. Otherwise I look for the last '+' or '-' past index 10; the date's own dashes sit at 4 and 7, so they never match. The offset must be exactly six characters, shaped sign, two digits, colon, two digits. I check that shape myself because TimeZone.getTimeZone falls back to GMT on a name it does not understand, and a typo would otherwise shift the time silently. When no zone is present I use the default zone. That matches how Date.parse treats zoneless text, so the two paths agree.

The fraction can have any number of digits. I pad it with zeros and keep the first three, so ".25" is 250 ms, ".5" is 500 ms and ".123456" is 123 ms, then add that to the parsed instant. I use a ParsePosition rather than the throwing parse overload. That lets me insist the whole body was consumed and keeps the failure type as IllegalArgumentException, the same type Date.parse throws, so callers that catch it need nothing new. Bad fraction or zone text also throws IllegalArgumentException with the offending text in the message.

I considered two alternatives. One is registering a date marshal with the SOAP envelope so the library hands over Date objects. That is configured outside this class, would change what the envelope writes too, and would still leave the model fragile when it gets text. The other is a "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" pattern. The X letter is not available on older runtimes, and SSS misreads fractions that are not three digits long. Handling the zone and fraction by hand avoids both problems with only standard classes. getProperty and getPropertyInfo are untouched, so nothing about what goes out on the wire changes.

Two worked examples. Given "2013-05-01T12:00:00.25Z", the present case probably throws IllegalArgumentException out of Date.parse. The new reader strips Z, takes 250 ms from ".25", parses the body in UTC and yields 12:00:00.250 UTC on 1 May 2013. Given "2013-05-01T12:00:00-05:00", the offset becomes GMT-05:00 and the result is 17:00:00 UTC. For the flag, setProperty(2, "1") sets emergency to false today and true afterwards, while setProperty(2, "true") is true both before and after.

A few edge cases remain. Non-lenient parsing rejects an hour of 24, which the schema permits as end of day; that now throws IllegalArgumentException, a rare form I accept rejecting. A null value still fails on toString as before, since no case guards against it and this is not the place to start. An offset like "+2:00" is rejected rather than guessed at.

Tests should pin down several things: "1" and " true " setting the flag, and "0" clearing it; Z, positive and negative offsets landing on the expected getTime; fractions of one, three and six digits; a zoneless ISO value matching the local-time reading; a Date passed directly keeping its milliseconds; Date.toString text still round-tripping as now; and a malformed offset throwing IllegalArgumentException. The imports grow by ParsePosition, SimpleDateFormat, Locale and TimeZone. The header comment and the comment above setProperty must mention the new accepted forms, because as written they would no longer be accurate.

@@ -3,11 +3,18 @@
  * three index methods share one order, from 0 for latitude through 6 for timeStamp, and
  * getPropertyCount bounds it at 7, so adding a field means updating all four together. The names
  * set in getPropertyInfo, such as Latitude, are the element names used on the wire.
+ * setProperty reads the lexical forms a SOAP service sends back: xsd:boolean as true, false, 1 or
+ * 0, and xsd:dateTime such as 2013-05-01T12:00:00.250+02:00, falling back to Date.parse for other
+ * date text.
  */
 package com.drarerix.vmtracker.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -119,7 +126,7 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// Each case parses the value's text, so both string and boxed input work; for example
-		// "12.5" sets latitude to 12.5.
+		// "12.5" sets latitude to 12.5. timeStamp also takes a Date as is, keeping its milliseconds.
 		switch (index) {
 		case 0:
 			latitude = Double.parseDouble(value.toString());
@@ -128,9 +135,9 @@
 			longitude = Double.parseDouble(value.toString());
 			break;
 		case 2:
-			// Boolean.valueOf gives true only for "true" in any letter case; anything else becomes
-			// false.
-			emergency = Boolean.valueOf(value.toString());
+			// parseBoolean gives true for "1" and for "true" in any letter case, ignoring
+			// surrounding whitespace; anything else becomes false.
+			emergency = parseBoolean(value);
 			break;
 		case 3:
 			speed = Double.parseDouble(value.toString());
@@ -143,11 +150,97 @@
 			batterylevel = Integer.parseInt(value.toString());
 			break;
 		case 6:
-		  // Date.parse throws IllegalArgumentException for text it cannot read.
-		  timeStamp = new Date(Date.parse(value.toString()));
+			// parseTimeStamp throws IllegalArgumentException for text it cannot read.
+			timeStamp = parseTimeStamp(value);
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Reads an xsd:boolean. "1" and "true" in any letter case give true; "0" and any other text
+	 * give false. Surrounding whitespace is ignored.
+	 */
+	private static boolean parseBoolean(Object value) {
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reads the TimeStamp value. A Date is copied as it is, keeping its milliseconds. Text in
+	 * xsd:dateTime form, such as 2013-05-01T12:00:00, 2013-05-01T12:00:00.25Z or
+	 * 2013-05-01T12:00:00-05:00, is read with its fraction and zone; without a zone it is local
+	 * time. Any other text goes to Date.parse. Unreadable text throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date parseTimeStamp(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		String text = value.toString().trim();
+		if (!isXsdDateTime(text)) {
+			return new Date(Date.parse(text));
+		}
+		return parseXsdDateTime(text);
+	}
+
+	private static boolean isXsdDateTime(String text) {
+		return text.length() >= 19 && text.charAt(4) == '-' && text.charAt(7) == '-'
+				&& text.charAt(10) == 'T';
+	}
+
+	private static Date parseXsdDateTime(String text) {
+		String body = text;
+		TimeZone zone = TimeZone.getDefault();
+		if (body.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			body = body.substring(0, body.length() - 1);
+		} else {
+			// The date's own dashes sit at 4 and 7, so a sign past 10 starts the zone offset.
+			int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+			if (sign > 10) {
+				String offset = body.substring(sign);
+				if (offset.length() != 6 || offset.charAt(3) != ':'
+						|| !isDigits(offset.substring(1, 3)) || !isDigits(offset.substring(4))) {
+					throw new IllegalArgumentException("Bad time zone in " + text);
+				}
+				zone = TimeZone.getTimeZone("GMT" + offset);
+				body = body.substring(0, sign);
+			}
+		}
+
+		long millis = 0;
+		int dot = body.indexOf('.', 10);
+		if (dot >= 0) {
+			String fraction = body.substring(dot + 1);
+			if (!isDigits(fraction)) {
+				throw new IllegalArgumentException("Bad fraction in " + text);
+			}
+			// ".25" is 250 ms; digits past the third are dropped.
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			body = body.substring(0, dot);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(body, position);
+		if (parsed == null || position.getIndex() != body.length()) {
+			throw new IllegalArgumentException("Bad dateTime " + text);
+		}
+		return new Date(parsed.getTime() + millis);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
